A dragon fireball hurts the same creature over and over. Every server tick that a living target spends inside the fireball's touch box it is hit for the full breath damage again, and a direct hit adds one more hit on top. How much a single slow fireball deals therefore depends on its speed and on how long the target lingers near it, not on the breath itself. Each fireball should damage any one target at most once during its flight while still keeping it burning. A saved and reloaded fireball must not damage that target a second time.

Today the server half of the tick gathers every living entity that passes isValidTarget in the projectile's bounding box grown by 0.8 and passes each one to igniteAndDamageEntity. That method builds a breath damage source from the owner and calls m_6469_ with BASE_DAMAGE, 6.0, before setting fire. Nothing remembers who was already hit. The doc comment on BASE_DAMAGE even says so: the call repeats on every tick a target sits in the touch box, and once more on a direct hit through m_5790_.

The amount that actually lands is left to whatever the target's own m_6469_ decides on each call. The living-entity cooldown after a hurt probably swallows some of the repeats, but not all of them. So a fireball that crawls past a mob, or one aimed at a target that walks along with it, most likely lands the hit several times within its 46-tick life. A fast fireball that crosses the box in a tick or two lands it once. The damage is really decided by speed and geometry rather than by the breath, which is the flaw I want to remove.

My goal is one damage event per target per fireball. Ignition stays as it is on every tick. Refreshing fire through Math.max with FIRE_DURATION_TICKS cannot stack, because it only ever raises the target's m_20094_ value to 120. Keeping it per tick also means a target that puts itself out and stays in the box catches fire again, which suits a flame projectile.

To remember the victims I keep a set of UUIDs on the projectile. Entity UUIDs survive saving, unlike runtime entity ids, so the same set can be written to NBT. A reloaded fireball then carries on with the same knowledge, just as the existing Lifetime key already lets it carry on with its tick count. The set is only touched on the server, since every caller of igniteAndDamageEntity sits behind a check of f_46443_.

I also considered lowering the damage per tick, or damaging only every few ticks. Both keep the dependence on how long the target lingers, just scaled down, and both would still stack with the direct-hit path. A per-target record removes the cause. It also makes the touch box and the direct hit share one budget without any special case in m_5790_.

One detail is when to record the target. If I stored the UUID before calling m_6469_, a refused call would use up the target's one chance. A refused call could come from the target still being in its hurt cooldown from some other source, or from the damage source being rejected. So I record the target only when m_6469_ returns true. The touch box keeps offering the target on later ticks until the damage is accepted once, and after that never again. The result is exactly one accepted breath hit per fireball, which is the promise I want BASE_DAMAGE's doc to make.

To keep that rule in one place, I split igniteAndDamageEntity into two private helpers. One damages once and reports whether it did. The other sets fire under the same m_5825_ / m_20070_ condition and the same Math.max as today. igniteAndDamageEntity stays as the single entry point and calls both, so the tick loop and m_5790_ are untouched apart from comments. The owner is still narrowed to a LivingEntity or null before BaseDragon.createBreathDamageSource, exactly as now.

Take a zombie standing still while a slow fireball needs twelve server ticks to pass it. Under the present lines m_6469_ is called twelve times with 6.0, and probably lands more than once as the zombie's cooldown runs out. If the fireball then strikes it directly, m5790 adds a thirteenth call. Under the new lines the first accepted call records the zombie's UUID. The later ticks and the direct hit only refresh the fire, which stays at max(current, 120): a zombie at 40 fire ticks goes to 120, and one at 200 stays at 200. If the very first call is refused, the record stays empty and the second tick tries again.

Multiple fireballs are separate. BaseDragon creates these projectiles itself and probably fires several in a stream for one breath. Each has its own set, so a target caught by three fireballs still takes three hits. That matches one hit per projectile, and it means the breath's overall damage now scales with the number of fireballs that reach a target, not with their speed.

For persistence I write a list of compound tags, each holding one UUID through m_128362_, under a new key next to Lifetime. On load I clear the set and read the list with m_128437_ and element type 10. A save from before this change has no such key, and m_128437_ then probably yields an empty list, so such a fireball simply starts with nothing recorded, which is today's behaviour. Entries without a UUID are skipped through m_128403_ rather than throwing. The existing Lifetime key and its type are untouched, so nothing that already reads these tags changes meaning.

I also add a small public query, hasDamaged, that says whether a given entity has already taken this projectile's damage. The test setup already fetches the fireball from the server level and casts it to this class, so a test can ask this directly. It does not need to infer it from health values that armour and difficulty would blur.

Comments that the change makes false need to follow. The file header says the server "damages and ignites living entities around it", which becomes ignite every tick, damage at most once. BASE_DAMAGE's doc currently describes the repeated calls and must describe the new limit instead. The FIRE_DURATION_TICKS doc gains a sentence saying fire keeps being reapplied after the damage has been dealt. The comment in the entity callback gets a note that an already damaged target is only reignited there.

Nothing else changes. isValidTarget still filters the touch box, the hit test and the callback alike. Fluid still discards the fireball before any damage. Block ignition, the particles and the lifetime limit are outside this work. m_5790_ still discards the fireball after a valid hit even if that hit caused no new damage, because the discard sits in its own condition that only depends on isValidTarget.

A test should pin down several things. A living target kept inside the touch box for many ticks loses health only once to a single fireball, and hasDamaged turns true for it. A direct hit on a target the box already damaged adds no further damage but leaves it burning. A fireball saved and loaded again still reports the same target as damaged and does not hurt it again. A second fireball hitting the same target still deals its own damage.

@@ -1,7 +1,8 @@
 /*
  * Runs a non-exploding fire projectile on top of Fireball. Each tick the client draws a short
- * particle trail, while the server stops the projectile in fluid, damages and ignites living
- * entities around it, lights its own block plus some neighbours, and discards it once the lifetime
+ * particle trail, while the server stops the projectile in fluid, ignites living entities around it
+ * on every tick but damages each of them at most once per projectile, lights its own block plus
+ * some neighbours, and discards it once the lifetime
  * counter passes 45. Entity and block hits go through the hit callbacks, which both discard the
  * projectile; isValidTarget is the single filter shared by the touch box, the hit test and the
  * entity callback.
@@ -11,11 +12,15 @@
 import io.github.dorrorel.hotd.entity.base.BaseDragon;
 import io.github.dorrorel.hotd.init.ModParticles;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -38,13 +43,15 @@
 public class DragonFireballEntity extends Fireball {
 
     /**
-     * Passed to m_6469_ on every server tick a target sits in the touch box, and once more on a
-     * direct hit, so one slow pass can call it on the same target several times.
+     * Dealt through m_6469_ at most once per target for the whole flight of one projectile,
+     * whether the target is first reached by the touch box or by a direct hit. A target whose
+     * m_6469_ call is refused is not recorded, so it can still take the damage on a later tick.
      */
     private static final float BASE_DAMAGE         = 6.0F;
     /**
      * Applied as a lower bound through Math.max with the target's m_20094_ value: 40 becomes 120,
-     * while 200 stays 200.
+     * while 200 stays 200. It is reapplied on every tick the target sits in the touch box, also
+     * after the damage has been dealt.
      */
     private static final int   FIRE_DURATION_TICKS = 120;
     /**
@@ -53,7 +60,20 @@
      */
     private static final int   MAX_LIFETIME        = 45;
 
+    /** NBT key of the list holding the targets this projectile has already damaged. */
+    private static final String DAMAGED_TARGETS_KEY = "DamagedTargets";
+    /** NBT key of the UUID stored inside each entry of that list. */
+    private static final String TARGET_UUID_KEY     = "Target";
+    /** NBT type id of compound tags, the element type of the damaged-target list. */
+    private static final int    TAG_COMPOUND        = 10;
+
     private int lifetime = 0;
+    /**
+     * UUIDs of the living entities that have already taken BASE_DAMAGE from this projectile.
+     * Only the server fills it; it is saved with the projectile so a reload does not hand out the
+     * damage a second time.
+     */
+    private final Set<UUID> damagedTargets = new HashSet<>();
 
     public DragonFireballEntity(EntityType<? extends DragonFireballEntity> type, Level level) {
         super(type, level);
@@ -103,6 +123,8 @@
 
             // -- Entity-Kollision: Flamme zuenden + Schaden ---------------
             // 0.8 Block AABB-Expansion um das Projektil
+            // Every target in the box is ignited again on each tick, but takes damage only once
+            // per projectile; see igniteAndDamageEntity.
             AABB touchBox = this.m_20191_().m_82400_(0.8);
             List<LivingEntity> nearbyEntities = this.m_9236_().m_6443_(
                     LivingEntity.class, touchBox, this::isValidTarget);
@@ -171,6 +193,7 @@
         Entity entity = result.m_82443_();
 
         // Feuer + Schaden direkt im Treffer setzen
+        // A target already damaged through the touch box is only ignited again here.
         if (isValidTarget(entity) && entity instanceof LivingEntity living)
             igniteAndDamageEntity(living);
 
@@ -180,15 +203,42 @@
     }
 
     private void igniteAndDamageEntity(LivingEntity target) {
+        damageOnce(target);
+        igniteEntity(target);
+    }
+
+    /**
+     * Deals BASE_DAMAGE to the target unless this projectile has already done so. The target is
+     * recorded only when m_6469_ accepts the damage, so a refused call leaves it open for a later
+     * tick of the same flight.
+     */
+    private boolean damageOnce(LivingEntity target) {
+        UUID id = target.m_20148_();
+        if (damagedTargets.contains(id))
+            return false;
+
         Entity owner = this.m_19749_();
         // A non-living or missing owner becomes null before BaseDragon builds the breath damage
         // source.
         LivingEntity livingOwner = owner instanceof LivingEntity living ? living : null;
         DamageSource src = BaseDragon.createBreathDamageSource(this.m_9236_(), livingOwner);
-        target.m_6469_(src, BASE_DAMAGE);
+        boolean hurt = target.m_6469_(src, BASE_DAMAGE);
+        if (hurt)
+            damagedTargets.add(id);
+        return hurt;
+    }
+
+    private void igniteEntity(LivingEntity target) {
         // Fire is set only when neither the target's m_5825_ nor its m_20070_ check is true.
         if (!target.m_5825_() && !target.m_20070_())
             target.m_7311_(Math.max(target.m_20094_(), FIRE_DURATION_TICKS));
+    }
+
+    /**
+     * Whether the given entity has already taken this projectile's damage.
+     */
+    public boolean hasDamaged(Entity entity) {
+        return entity != null && damagedTargets.contains(entity.m_20148_());
     }
 
     @Override
@@ -242,12 +292,30 @@
         // The key Lifetime must match the read in m_7378_, so a restored projectile resumes its
         // count instead of starting again.
         tag.m_128405_("Lifetime", this.lifetime);
+        // Each damaged target is stored as its own compound holding its UUID, so a restored
+        // projectile does not damage it again.
+        ListTag damaged = new ListTag();
+        for (UUID id : this.damagedTargets) {
+            CompoundTag entry = new CompoundTag();
+            entry.m_128362_(TARGET_UUID_KEY, id);
+            damaged.add(entry);
+        }
+        tag.m_128365_(DAMAGED_TARGETS_KEY, damaged);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.lifetime = tag.m_128451_("Lifetime");
+        this.damagedTargets.clear();
+        // Tags written before the list existed have no such key and read as an empty list, so
+        // such a projectile starts with no recorded targets.
+        ListTag damaged = tag.m_128437_(DAMAGED_TARGETS_KEY, TAG_COMPOUND);
+        for (int i = 0; i < damaged.size(); i++) {
+            CompoundTag entry = damaged.m_128728_(i);
+            if (entry.m_128403_(TARGET_UUID_KEY))
+                this.damagedTargets.add(entry.m_128342_(TARGET_UUID_KEY));
+        }
     }
 
     protected boolean m_5931_() { return false; }
